A statistics snapshot can only be read on its own today. Anyone who wants to show how the server is trending has to pull current values out of two snapshots, subtract them and work out the time between them by hand. Wanted: a later snapshot should be able to report, against an earlier one, the time that passed, whether it is really the later one, and the change and per-second rate of a type's current value. It should also give the change for every type either snapshot holds. Missing types should read as 0, as single lookups already do.

The class wraps one StatsBundle. The constructor turns the bundle's time stamp into a Calendar and stores each item in a HashMap keyed by StatsType. Items whose type maps to nothing are dropped. getCurrentValue returns an item's current count, or 0 when the type is absent from the snapshot. getList hands out the items themselves, and getTimeStamp exposes the Calendar. Every question the class can answer concerns a single moment.

That is where the gap lies. The statistics module elsewhere in the program plots points by time stamp, and the overview reads single values such as ClientCWPCount and ClientXDBCCount. Anything that wants to say "sessions grew by so many since the last poll" or "so many per second" has to repeat the same arithmetic. It takes getTimeStamp().getTimeInMillis() from two objects, calls getCurrentValue twice and divides. Each caller would also have to decide on its own what an absent type means and what to do when the two time stamps are equal. The snapshot already owns both the time stamp and the map, so the comparison belongs here.

I add a small set of comparison methods that all take the earlier snapshot as an argument. getMillisSince returns this time stamp minus the earlier one in milliseconds. isAfter uses Calendar.after to say whether this snapshot is strictly later. getCurrentChange subtracts the earlier current value from this one. It goes through getCurrentValue on both sides, so an absent type counts as 0, exactly as it does for a single lookup. getCurrentRate divides that change by the elapsed seconds. getCurrentChanges builds a map of changes for every type present in either snapshot.

For the whole-snapshot form I considered reusing the shape of getList(StatsType[]), which takes a request array and keeps a null slot per missing type. A change is a plain number, though, and "missing" already reads as 0. Asking callers to list the types would also hide types that appeared or vanished between the two polls. So getCurrentChanges walks this snapshot's keys first and then any keys only the earlier snapshot holds. It collects them in a LinkedHashMap, so the result keeps that grouping: this snapshot's types in its own map order, then the ones that disappeared. The map order inside each group is still whatever the HashMap gives, and the comment promises only the grouping rather than more. That needs one new import, java.util.LinkedHashMap.

I also considered returning a new ServerStatsInfo that holds the differences. The class can only be built from a StatsBundle, and ServerStatsItem is built from a StatsItem. A synthetic snapshot would mean inventing IDL objects, and equals and hashCode would then compare fake time stamps. Plain ints, doubles and a map of Integer keep the class's existing meaning intact.

Edge cases. If the two time stamps are equal, or the "earlier" one is actually later, the elapsed time is zero or negative. A rate computed from it would be infinite, NaN or have the wrong sign. getCurrentRate therefore returns 0.0 whenever getMillisSince is not positive. getMillisSince itself still returns the raw, possibly negative difference, so a caller can detect a reversed pair, and isAfter answers that directly. A null earlier snapshot would otherwise fail deep inside with a NullPointerException on its fields. A small private check throws IllegalArgumentException with a plain message instead, and every public comparison method calls it. Calendar.after only returns true for a Calendar argument that is strictly earlier, so equal time stamps give false. The time stamp is probably never null in practice, since equals already dereferences it unconditionally, so I rely on that as well.

A worked example. The earlier snapshot has time stamp T and ClientCWPCount current 10. The later one has T plus 5000 ms and current 25. Today a caller gets 25 and 10 separately and nothing else. With the new methods, getMillisSince gives 5000 and isAfter gives true. getCurrentChange gives 15, and getCurrentRate gives 15 * 1000.0 / 5000 = 3.0. Now suppose ClientXDBCCount was 4 in the earlier snapshot and is absent from the later one. getCurrentChange gives 0 - 4 = -4, and getCurrentChanges carries that type with -4 after the later snapshot's own types. If both snapshots share the same time stamp, getMillisSince is 0 and getCurrentRate returns 0.0 rather than dividing by zero.

Nothing existing changes. Construction, get, getCurrentValue, both getList forms, getTimeStamp, equals, hashCode and toString keep their bodies. The overview's getCurrentValue calls and the statistics module's getList and getTimeStamp calls behave exactly as before, and the cache still constructs the object from a bundle. The class header comment gains a sentence so that it describes the comparison ability alongside lookups.

A test should build two bundles with known time stamps and items. It should assert the elapsed millis, isAfter in both directions and for equal stamps, and the change and rate for a type present in both. It should cover a type present only in the earlier snapshot and only in the later one, and check that getCurrentChanges contains exactly the union of types with those values. It should check that equal time stamps give a rate of 0.0, and that passing null throws IllegalArgumentException from each public method.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of server statistics. The constructor converts the bundle's time stamp to a
  * Calendar and feeds its items through set into a map keyed by StatsType. Lookups then read that
- * map, and equals and hashCode both rest on the time stamp and the map together.
+ * map, and equals and hashCode both rest on the time stamp and the map together. A snapshot can
+ * also be compared with an earlier one for the elapsed time and for the change, or rate per
+ * second, of current values.
  */
 package com.zendalix.fmslib.datatype;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,21 @@
 		}
 	}
 
+	public int getCurrentChange(ServerStatsInfo earlier, StatsType type) {
+		checkEarlier(earlier);
+		// A type absent from either snapshot counts as 0 there, as in getCurrentValue.
+		return this.getCurrentValue(type) - earlier.getCurrentValue(type);
+	}
+
+	public double getCurrentRate(ServerStatsInfo earlier, StatsType type) {
+		long millis = getMillisSince(earlier);
+		// Equal or reversed time stamps give no meaningful rate.
+		if (millis <= 0) {
+			return 0.0;
+		}
+		return getCurrentChange(earlier, type) * 1000.0 / millis;
+	}
+
 	public List<ServerStatsItem> getList(StatsType[] types) {
 		List<ServerStatsItem> result = new ArrayList<ServerStatsItem>(types.length);
 		for (StatsType t : types) {
@@ -58,6 +76,32 @@
 		return timeStamp;
 	}
 
+	public long getMillisSince(ServerStatsInfo earlier) {
+		checkEarlier(earlier);
+		return timeStamp.getTimeInMillis() - earlier.timeStamp.getTimeInMillis();
+	}
+
+	public boolean isAfter(ServerStatsInfo other) {
+		checkEarlier(other);
+		return timeStamp.after(other.timeStamp);
+	}
+
+	public Map<StatsType, Integer> getCurrentChanges(ServerStatsInfo earlier) {
+		checkEarlier(earlier);
+		// Covers every type present in either snapshot: this snapshot's types first, then the
+		// types only the earlier one holds.
+		Map<StatsType, Integer> result = new LinkedHashMap<StatsType, Integer>();
+		for (StatsType t : statMap.keySet()) {
+			result.put(t, getCurrentChange(earlier, t));
+		}
+		for (StatsType t : earlier.statMap.keySet()) {
+			if (!result.containsKey(t)) {
+				result.put(t, getCurrentChange(earlier, t));
+			}
+		}
+		return result;
+	}
+
 	private void set(StatsItem[] list) {
 		for (StatsItem item : list) {
 			ServerStatsItem ssi = new ServerStatsItem(item);
@@ -67,6 +111,12 @@
 			if (type != null) {
 				statMap.put(type, ssi);
 			}
+		}
+	}
+
+	private static void checkEarlier(ServerStatsInfo earlier) {
+		if (earlier == null) {
+			throw new IllegalArgumentException("snapshot to compare with must not be null");
 		}
 	}
 
